On the supermarket product page, the review list never recognises its own end. Once every review has been fetched, the user can keep pulling up. Each pull sends another request for a page past the end, and the list does not grow or say why. We want the page to stop offering more reviews once the last ones have arrived, and to tell a user who was pulling for more that there are none left. A product with only a few reviews should open without any such message. Pull-to-refresh must make loading more possible again.

Reviews are fetched ten at a time by loadEvaluateList. On success it raises page and appends whatever came back, and nothing looks at how much that was. A full page, a partial page and an empty page are all treated alike, so the screen has no notion of having reached the end.

Take a product with 23 reviews. Today the first three loads bring 10, 10 and 3 rows and leave page at 4. A further pull-up asks for page 4, presumably gets an empty list, and moves page to 5; the next asks for page 5, and so on. Each of those is a wasted request, and the user sees an indicator come and go with no explanation.

The response already carries the answer: fewer rows than requested means the last page. In the same example the third response holds 3 rows, which is below 10, so pulling up is switched off there and the user reads 没有更多评价了. Page still ends at 4, but nothing asks for it. The comparison has to use the same number as the request, or the two could drift apart, so I give the 10 a name, EVALUATE_PAGE_SIZE, and use it in both places. I could instead wait for an empty page, which needs no size at all, but that costs one pointless pull for nearly every product. The short-page rule does assume the server fills every page except the last; that is probably so, and worth checking against the service.

To switch the gesture off I use setEnableLoadMore on the SmartRefreshLayout the screen already holds. The library also has a no-more-data state for the footer, but how that state interacts with finishing a refresh or a load depends on the order of calls, and finishing is probably done inside BaseRowsSubscriber, which receives refresh. A plain enable flag does not depend on that order. What still has to be checked on a device is that the footer closes normally when the flag goes off while a load is being finished.

The message should only answer someone who asked for more. A product with 4 reviews gets a short first page on opening; pulling up is switched off, but a toast at that moment would be noise. So the message depends on which page was requested. I take that number before the request goes out instead of reading page in the callback, because onRefresh can set page back to 1 while a response is still on its way, and the callback would then judge by the wrong number.

A total that is an exact multiple of ten cannot be recognised early. With 20 reviews the second page is full, so pulling up stays available; the third request returns nothing, 0 is below 10, and the message appears then. That is one extra request, after which it stops. A failed load never reaches handleSuccess, so it neither ends the list nor moves page, and the same page can be tried again.

Refresh has to undo the switch. onRefresh clears the rows and goes back to page 1, so I turn loading more on again there, before the new request, and not only after a successful answer. If the refresh request fails, the list is empty and page is still 1; with the gesture left off, the user could not pull up to retry. A full first page then leaves it on, and a short one turns it off again. The comments that describe load-more and the page example also need to mention the end, since two successful loads no longer guarantee a third.

Tests should pin down a first page of 4 rows that disables loading more without a toast, pages of 10 and then 3 that disable it with the toast, a page of exactly 10 that keeps it enabled, and an empty page after two full ones that ends the list. One more should refresh after the end, let that request fail, and confirm that pulling up asks for page 1.

@@ -2,7 +2,8 @@
  * Shows one supermarket product's details with a paged list of its reviews, and lets the user add
  * the product to the cart. The product passed in the intent fills the header at once, then a
  * server call overwrites those fields with fresh values. Pull-to-refresh repeats that call and
- * restarts reviews from page 1, while load-more fetches the next page. Adding goes through
+ * restarts reviews from page 1, while load-more fetches the next page until one comes back
+ * shorter than a full page. Adding goes through
  * ShopGoodsSpecDialog when the product has specifications, and straight to the cart service
  * otherwise. Both paths end in addCartOk, which stores the new cart count on the bean and posts
  * EventBus codes 8 and 9.
@@ -54,6 +55,11 @@
  * 超市商品详情：商品信息、商品评价，加入购物车
  */
 public class SupermarGoodsInfoActivity extends BaseActivity {
+    /**
+     * How many reviews one request asks for. A page with fewer than this is the last one.
+     */
+    private static final int EVALUATE_PAGE_SIZE = 10;
+
     @BindView(R.id.iv_pic)
     ImageView ivPic;
     @BindView(R.id.tv_name)
@@ -141,6 +147,9 @@
                 page = 1;
                 evaluateAdapter.getData().clear();
                 evaluateAdapter.notifyDataSetChanged();
+                // The old list may have reached its end. Enabled before loading, so that a failed
+                // refresh can still be retried by pulling up.
+                refresh.setEnableLoadMore(true);
                 goodsInfo();
                 loadEvaluateList();
             }
@@ -208,11 +217,13 @@
      * 商品评价
      */
     private void loadEvaluateList() {
-        // Requests 10 reviews per page. For example, after two successful loads page is 3, so the
-        // next load-more asks for page 3; a failed load leaves page unchanged, so the same page is
-        // retried.
+        // Requests EVALUATE_PAGE_SIZE reviews per page. For example, after two full pages page is
+        // 3, so the next load-more asks for page 3; a short page ends the list, and a failed load
+        // leaves page unchanged, so the same page is retried.
+        // The requested page is kept, since a refresh may reset the field before the answer comes.
+        final int requestPage = page;
         addSubscription(SupermarketServer.Builder.getServer()
-                .takeoutEvaluateList(goods.getSupermarketGoodsId(), page, 10)
+                .takeoutEvaluateList(goods.getSupermarketGoodsId(), requestPage, EVALUATE_PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseRowsSubscriber<EvaluateListBean>(refresh) {
@@ -220,8 +231,23 @@
                     public void handleSuccess(List<EvaluateListBean> list) {
                         page++;
                         evaluateAdapter.addData(list);
+                        if (list.size() < EVALUATE_PAGE_SIZE) {
+                            evaluateListEnd(requestPage);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * 评价已全部加载，不再上拉加载
+     */
+    private void evaluateListEnd(int lastPage) {
+        // Stays off until the next refresh.
+        refresh.setEnableLoadMore(false);
+        // A short first page is normal when the screen opens, so only later pages show the notice.
+        if (lastPage > 1) {
+            ToastUtils.showShortSafe("没有更多评价了");
+        }
     }
 
     /**
